Commands sent from JavaScript to the dApp web view trust their argument list blindly. If resolveRequest, resolveNavigation, loadUrl or rejectRequest arrives with too few arguments or the wrong type, it fails with whatever low-level exception the array raises, and nothing says which command was wrong. A fractional or out-of-range rejection code can even be altered silently. Malformed arguments to these commands should fail with an IllegalArgumentException that names the command and the problem, before the web view manager is called. Well-formed calls must behave as now, including null strings and surplus trailing arguments.

Four of the commands take arguments: resolveRequest, resolveNavigation, loadUrl and rejectRequest. Each one reads its values straight out of readableArray by position, inside the call to the manager. Nothing looks at how many entries the array holds or what kind they are, so the code relies entirely on the JavaScript side having built the list correctly.

When it has not, the failure comes from the array accessor rather than from this class. A missing entry probably surfaces as an index error, a wrong type as a ClassCastException, and a null where a boolean or a number belongs as a NullPointerException. None of those mentions the command. The ClassCastException is the worst of them, because the comment above the manager cast already describes that exception as the sign of a holder with the wrong manager type, so one symptom would have two unrelated causes.

Take resolveNavigation with the single argument "nav-1". Today getString(0) succeeds and getBoolean(1) then reads past the end, giving a bare index failure. With the check in place the call stops with "Command resolveNavigation needs 2 argument(s), got 1". If the list is "nav-1" and the string "true", the message is "Command resolveNavigation needs Boolean at position 1, got String". Either text sends the reader directly to the faulty call site.

The rejection code needs more than a type check. JavaScript has one number type, so 4001.5, NaN and 3000000000 all count as Number, and getInt most likely narrows them without complaint: 4001.5 becomes 4001 and NaN becomes 0. A page that compares the code would then act on a value nobody sent. I want those refused too, so rejectRequest with "7", 4001.5 and "denied" ends in "Command rejectRequest needs a whole int at position 1, got 4001.5", while 4001 goes through as it does now.

The whole-number test can be one comparison of the double with its own int cast. A fraction differs from its truncated form, a value beyond the int range differs from the clamped one, an infinity differs from the largest or smallest int, and NaN is unequal to everything. Negative codes such as -32603 are ordinary ints and pass, which matters because JSON-RPC style errors use them.

The alternative the class itself suggests is to drop a bad command, since unknown command names are already ignored. I do not want that here. An unknown name may come from a JavaScript bundle newer than the native side, whereas a known name with broken arguments is a bug in the caller. Dropping a resolveRequest or a rejectRequest would probably leave the page waiting for an answer that never comes, with no trace of why. These calls mostly fail already, so a clearer failure is the smaller change in behaviour.

Substituting defaults is no better. A made-up false for resolveNavigation would decide a navigation on the user's behalf, and a made-up error code would tell the page something untrue. The dispatcher has no basis for choosing either value, so refusing the call is the honest outcome.

Null strings need care. A null entry has the type Null, not String, so a strict comparison would start refusing calls that today probably hand a null on to the manager. A null result for resolveRequest is quite plausible, and judging it belongs to the manager. I therefore let Null stand in wherever a String is expected. For Boolean and Number a null has no primitive counterpart, so there it is reported like any other mismatch.

Surplus arguments stay acceptable. The present code only touches the positions it needs, so a list with an extra trailing entry works, and demanding an exact size would break it for no gain. A null array counts as holding zero entries, which gives the four commands the same "needs N argument(s)" message instead of a separate case to explain. Commands that take no arguments need no check, because there is nothing for them to read.

I prefer one helper that takes the expected types in order over a checked reader for each type. The calls to the manager keep their present shape, and the expected signature sits on one line above each of them. Since every expected entry is examined in order before the manager is called, the complaint is about a list that is too short or the first entry that does not fit. The messages give types and positions but not string contents, because a request result may hold something that has no place in a crash log; the numeric code is harmless and useful to print.

Two comments have to follow. The class description says arguments are read by position and should now say that they are checked first and what happens if they are bad. The note about the cast to TrustDAppWebViewManager says the first known name fails with ClassCastException when the manager is of another type; as the check runs ahead of that cast, this holds only once the arguments are valid. The exception type does change for malformed calls, so any code that catches the old ones around this dispatch still has to be checked, though I doubt there is any.

Tests should pin down each of the four commands with a correct list reaching the manager with unchanged values, then a short list, a null list and a wrong type at each position, all giving IllegalArgumentException with the command name and no call on the manager. Beyond that I would cover a null string being forwarded, a null boolean being refused, an extra trailing argument being tolerated, and rejection codes of 4001, -32603, 4001.5, NaN and 3000000000.

@@ -1,9 +1,11 @@
 /*
  * Routes React Native commands and property updates for the dApp web view, by name, to the
  * TrustDAppWebViewManager held in this.value. setViewPropertyArray treats the string as a command
- * name and reads the command's arguments from the array by position. setViewPropertyValue unboxes
- * a single value per property and fills in a default where one is defined for null. Unknown
- * commands are ignored, while unknown properties go to the superclass.
+ * name and reads the command's arguments from the array by position, after checking that they are
+ * present and of the expected type; a known command with bad arguments fails with
+ * IllegalArgumentException before the manager is called. setViewPropertyValue unboxes a single
+ * value per property and fills in a default where one is defined for null. Unknown commands are
+ * ignored, while unknown properties go to the superclass.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.BaseViewManager;
 import com.wallet.crypto.trustapp.react.views.dappbrowser.TrustDAppWebViewManager;
 
@@ -22,7 +25,8 @@
     @Override
     public final void setViewPropertyArray(View view, String str, ReadableArray readableArray) {
         // this.value is cast to TrustDAppWebViewManager inside each case, so a holder of any other
-        // manager type fails with ClassCastException on the first known name.
+        // manager type fails with ClassCastException on the first known name. Commands that take
+        // arguments have them checked before that cast, so bad arguments are reported first.
         BaseViewManager baseViewManager = (BaseViewManager) this.value;
         // Rejects a null command name with NullPointerException before the switch.
         str.getClass();
@@ -34,6 +38,7 @@
                 ((TrustDAppWebViewManager) baseViewManager).goBack(view);
                 return;
             case "resolveRequest":
+                checkArguments(str, readableArray, ReadableType.String, ReadableType.String);
                 ((TrustDAppWebViewManager) baseViewManager).resolveRequest(view, readableArray.getString(0), readableArray.getString(1));
                 return;
             case "stopLoading":
@@ -46,12 +51,16 @@
                 ((TrustDAppWebViewManager) baseViewManager).goForward(view);
                 return;
             case "resolveNavigation":
+                checkArguments(str, readableArray, ReadableType.String, ReadableType.Boolean);
                 ((TrustDAppWebViewManager) baseViewManager).resolveNavigation(view, readableArray.getString(0), readableArray.getBoolean(1));
                 return;
             case "loadUrl":
+                checkArguments(str, readableArray, ReadableType.String);
                 ((TrustDAppWebViewManager) baseViewManager).loadUrl(view, readableArray.getString(0));
                 return;
             case "rejectRequest":
+                checkArguments(str, readableArray, ReadableType.String, ReadableType.Number, ReadableType.String);
+                checkWholeInt(str, readableArray, 1);
                 ((TrustDAppWebViewManager) baseViewManager).rejectRequest(view, readableArray.getString(0), readableArray.getInt(1), readableArray.getString(2));
                 return;
             // Unrecognised commands are dropped silently, unlike unknown properties below.
@@ -116,4 +125,41 @@
                 return;
         }
     }
+
+    /**
+     * Checks that the array starts with one entry of each expected type, in order. Further entries
+     * are allowed and ignored. A null array counts as empty.
+     */
+    private static void checkArguments(String command, ReadableArray arguments, ReadableType... expectedTypes) {
+        int count = arguments == null ? 0 : arguments.size();
+        if (count < expectedTypes.length) {
+            throw new IllegalArgumentException("Command " + command + " needs " + expectedTypes.length
+                    + " argument(s), got " + count);
+        }
+        for (int i = 0; i < expectedTypes.length; i++) {
+            ReadableType expected = expectedTypes[i];
+            ReadableType actual = arguments.getType(i);
+            // A null string is left for the manager to judge. Booleans and numbers are read as
+            // primitives, so null is a mismatch for them.
+            boolean nullString = expected == ReadableType.String && actual == ReadableType.Null;
+            if (actual != expected && !nullString) {
+                // Only the type is reported, as the value may be page data.
+                throw new IllegalArgumentException("Command " + command + " needs " + expected
+                        + " at position " + i + ", got " + actual);
+            }
+        }
+    }
+
+    /**
+     * Checks that the number at the given position fits an int exactly, so that getInt cannot
+     * change it. The entry must already be known to be a number.
+     */
+    private static void checkWholeInt(String command, ReadableArray arguments, int position) {
+        double value = arguments.getDouble(position);
+        // Also true for NaN, the infinities and anything outside the int range.
+        if (value != (int) value) {
+            throw new IllegalArgumentException("Command " + command + " needs a whole int at position "
+                    + position + ", got " + value);
+        }
+    }
 }
